The customer checking progress list always shows every shipping area, so areas that are completely sorted and checked stay mixed in with the ones still in progress. On a long list the driver has to scan past finished rows to find what is outstanding.

Let the screen choose to leave out areas where both sorting and checking are complete, and let it find out how many are left out, so an empty list can be explained. Everything stays shown unless asked otherwise. Taps must still report the area's index in the full list, and the caller still refreshes the adapter itself.

The adapter today has a strict one-to-one relation between rows and data. The row count is the size of mDatas, and binding row i reads mDatas.get(i). Nothing sits between the list the screen hands over and what appears, so an area with nothing left to do takes as much room as one that still needs attention.

The information needed to tell the two apart is already on each bean. There is a sorting progress and a checking progress, and the header comment says both are stored in tenths and divided by 10 before display. A stored value of 1000 is therefore 100%, and an area is finished when both values have reached that mark.

I could leave this to the screen and have it pass in a shortened list. That works for display, but every screen would need its own rule for what finished means, and it would have to keep two lists in step. The listener makes it worse: it receives an index, and an index into a shortened list no longer points at the same area in the full one. The adapter already knows both the bean and the row, so the choice belongs here.

The index deserves the most care. The activity registers a listener that takes a position and an item, and it may well use that position against its own list. So I keep the full list in mDatas and hold, next to it, the indexes of the areas to show. Binding turns the row number into the full-list index first, reads the bean with it, and the click lambda captures that same index. A tap then means the same thing whether or not rows are left out.

Take three areas whose sorting and checking values are 1000 and 1000, 875 and 0, and 1000 and 400. Today the row count is 3, and tapping the second row reports index 1. With finished areas left out, the stored indexes are 1 and 2, so the row count is 2. The first row now shows the area with 875 and its tap still reports 1, while the second row reports 2.

With the option off, the index list is null, the row number is used as it stands, and the count comes from the same expression as before. That is why I use null for the off state and do not fill a list with every index. It also means a caller that changes its list in place and then refreshes gets exactly what it gets now, because nothing has been worked out ahead of time.

With the option on, that last point changes. The indexes are computed when the option is set and when setDatas is called, so a list altered in place afterwards leaves them stale. If the list has shrunk, a stored index could even lie past its end and binding would throw. The activity does call setDatas with its list, which is the natural moment to recompute, and I state in the comment on setDatas that it must be called again after an in-place change.

Recomputing inside getItemCount would avoid the stale state, but RecyclerView asks for the count often. The count and the rows could then also disagree in the middle of a layout if a bean's progress changes between calls. A fixed set of indexes per setDatas call is easier to reason about.

For the rule itself I compare the stored values and not the divided doubles, so no rounding question arises. An area at 999 in either value shows 99.9% at most for that value and stays in the list. I accept anything at or above 1000 as complete, since a value past full is certainly not outstanding work. Both values must pass, because an area that is sorted but not yet checked is just what a driver wants to find here.

The area type affects whether the checking label is shown, but I do not let it affect the rule. A row may therefore remain with sorting at 100.0% and no checking label beside it. That is right: its checking value is still short of full, and dropping the row would hide unfinished work.

Null beans are tolerated by the present binding, which returns early when it meets one. The rule has to survive them too, so a null entry counts as not finished and keeps its row, just as it does today. Treating it as finished would make the number of left-out areas claim more completed work than there is.

Once every area is finished, the list has no rows, and that looks the same as a list that never had any data. The adapter is the only place that knows the difference without repeating the rule, so it also reports how many areas are left out. With two finished areas out of two, the row count is 0 and the left-out count is 2. With an empty list, both are 0. With the option off, the left-out count is always 0.

Setting the option does not notify the adapter. setDatas already leaves that to the caller, and having one of the two refresh by itself would be a surprise, besides causing a double refresh when a screen sets both together. The header comment and the comment on setDatas both describe the old behaviour, namely that setDatas only swaps a reference, so they need new wording along with the code.

Tests should pin down the default first: without the option, count and reported index match the plain list. With it on, they should cover the three-area example above, values of 999 and 1000 on each side, a null entry, and a list where everything is finished. Two more cases matter: setDatas with new data while the option is on, which must recompute the rows, and switching the option off again, which must bring every area back in its old order.

@@ -2,8 +2,9 @@
  * Shows one row per ConfirmListBean, with the area code and name, a sorting progress label and,
  * depending on the area type, a checking progress label. Both progress values are stored in tenths
  * and are divided by 10 before display. getSpannableText builds each label as a two-colour span. A
- * tap on a row goes to an optional item listener with the bind-time index and the bean. setDatas
- * only swaps the list, so the caller must notify the adapter afterwards.
+ * tap on a row goes to an optional item listener with the bean and its bind-time index in the full
+ * list. setHideFinished can leave finished areas out of the rows. Neither that method nor setDatas
+ * notifies the adapter, so the caller must do so afterwards.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -23,6 +24,7 @@
 import com.velsatro.driver.databinding.ItemCheckCustomerProgressBinding;
 import com.velsatro.driver.ui.checkgoods.entity.CheckCustomerProgressResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
      * list.
      */
     private List<CheckCustomerProgressResult.ConfirmListBean> mDatas;
+    /**
+     * Stored progress value that stands for 100%, since progress is kept in tenths of a percent.
+     */
+    private static final int FULL_PROGRESS = 1000;
+
+    private boolean mHideFinished;
+    /**
+     * Indexes into mDatas of the rows to show while finished areas are hidden, in list order. Null
+     * while every area is shown; row numbers are then indexes into mDatas themselves.
+     */
+    private List<Integer> mVisiblePositions;
     private View.OnClickListener mLackGoodsListener;
     private OnItemClickListener<CheckCustomerProgressResult.ConfirmListBean> mListener;
 
@@ -47,14 +60,33 @@
     }
 
     /**
-     * Replaces the reference only and calls no notify method, so rows change on screen only after
-     * the caller refreshes the adapter.
+     * Replaces the list and works out again which areas are hidden, but calls no notify method, so
+     * rows change on screen only after the caller refreshes the adapter. While finished areas are
+     * hidden, this must also be called after the list has been changed in place.
      */
     public void setDatas(List<CheckCustomerProgressResult.ConfirmListBean> datas){
         if(datas == null){
             throw new RuntimeException("datas == null");
         }
         mDatas = datas;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Sets whether areas whose sorting and checking are both complete are left out of the rows.
+     * Off by default. Like setDatas, this calls no notify method.
+     */
+    public void setHideFinished(boolean hideFinished){
+        mHideFinished = hideFinished;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Returns how many finished areas are left out of the rows. With no rows on screen, a value
+     * above 0 means that everything is finished, and 0 means that there is no data.
+     */
+    public int getHiddenCount(){
+        return (mVisiblePositions != null) ? mDatas.size() - mVisiblePositions.size() : 0;
     }
 
     public void setLackGoodsListener(View.OnClickListener listener){
@@ -74,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckCustomerProgressAdapter.ViewHolder viewHolder, final int i) {
-        final CheckCustomerProgressResult.ConfirmListBean confirm = mDatas.get(i);
+        // Index in the full list, which differs from the row number while finished areas are hidden.
+        final int position = getSourcePosition(i);
+        final CheckCustomerProgressResult.ConfirmListBean confirm = mDatas.get(position);
         if(confirm == null){
             return;
         }
@@ -111,18 +145,52 @@
         // Hidden on every bind, so no recycled row carries this view over as visible.
         viewHolder.mBinding.tvLackInfo.setVisibility(View.GONE);
         viewHolder.mBinding.tvGoodsName.setText(confirm.shippingAreaCode+"-"+confirm.shippingAreaName);
-        // The lambda captures the index i as it was at bind time, not the holder's current
+        // The lambda captures the full-list index as it was at bind time, not the holder's current
         // position.
         viewHolder.mBinding.getRoot().setOnClickListener(v -> {
             if(mListener != null){
-                mListener.onItemClick(i, confirm);
+                mListener.onItemClick(position, confirm);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if(mVisiblePositions != null){
+            return mVisiblePositions.size();
+        }
         return (mDatas != null) ? mDatas.size() : 0;
+    }
+
+    /**
+     * Turns a row number into the index of its bean in mDatas.
+     */
+    private int getSourcePosition(int row){
+        return (mVisiblePositions != null) ? mVisiblePositions.get(row) : row;
+    }
+
+    private void updateVisiblePositions(){
+        if(!mHideFinished){
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mDatas.size(); i++){
+            if(!isFinished(mDatas.get(i))){
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Judges by the stored values alone, whatever the area type shows or hides. A null bean counts
+     * as not finished and so keeps its row.
+     */
+    private boolean isFinished(CheckCustomerProgressResult.ConfirmListBean confirm){
+        return confirm != null
+                && confirm.sortingProgress >= FULL_PROGRESS
+                && confirm.confirmProgress >= FULL_PROGRESS;
     }
 
     /**
